The about page claims to tolerate bad input but crashes instead. An intent that carries no extras at all should fall back to the golfton page, like a missing type does, but today it throws a NullPointerException. The text loader also catches an encoding failure and then crashes on a null reader, without closing the resource stream. Opening the page must not crash on these paths.

In onCreate the type is read with getIntent().getExtras() followed by extras.getInt(...). The comment above that call says a missing key gives 0 and falls through to the golfton branch. That only holds when the intent has a Bundle that lacks the key. If the intent was started with no extras at all, getExtras() returns null, and the next line fails with a NullPointerException before any text is set. The intent that AboutUsActivity builds probably always carries the type, but the fallback the comment promises should not depend on that. A shortcut or a test that starts the activity bare would crash.

The simplest sound fix is to ask the Intent directly with getIntExtra("com.torvolio.gqt.ABOUT_TYPE", 0). It returns the default whether the key or the whole extras Bundle is absent, so the documented fallback becomes true. I prefer this to wrapping the Bundle in a null check. It keeps a single expression, it uses the same default the comment already names, and an int extra of 1 or 2 gives exactly what getInt gives today. Two examples. An intent with ABOUT_TYPE set to 1 shows the info resource before and after. An intent with no extras throws today, and afterwards it yields 0 and shows the golfton page with link_golfton. The comment needs rewording so it names the no-extras case and getIntExtra instead of getInt.

readStream has the same pattern of a handled error that is not really handled. It builds the InputStreamReader with the charset name "utf-8", which forces a catch of UnsupportedEncodingException. That catch only prints the trace and leaves isr null. new BufferedReader(isr) then throws a NullPointerException. Because that happens before the try/finally, the raw resource stream passed in is never closed. The cleanest cure is to pass StandardCharsets.UTF_8. That constructor throws no checked exception, so the reader cannot end up null, the stream always reaches the finally block that closes br (and with it is), and the null local plus its catch block go away. This needs API level 19, which the build probably already targets. Charset.forName("UTF-8") would also work, but it still does a lookup by name for no gain.

With that change the UnsupportedEncodingException import is no longer used, so I replace it with java.nio.charset.StandardCharsets. The decoding stays UTF-8, so the text of every resource is unchanged. The loop, the "\n" after each line and the partial result on an IOException stay as they are. The Javadoc on readStream stays accurate, and a short comment says why the reader cannot fail to build.

A test should start the activity with an intent that has no extras and check that it opens without an exception, that the title shows item_about_gqt and that the content comes from the golfton resource. The existing path through R.id.item_about_tyt should still show the info text.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AboutInfoActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -30,13 +30,9 @@
 	 * closed.
 	 */
 	private static String readStream(InputStream is) {
-		InputStreamReader isr = null;
-		try {
-			isr = new InputStreamReader(is, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		BufferedReader br = new BufferedReader(isr);
+		// The charset constant cannot be missing, so building the reader cannot fail and the
+		// stream always reaches the finally block that closes it.
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		String line = "";
 		StringBuffer sbuf = new StringBuffer("");
 		try {
@@ -78,10 +74,10 @@
 		nameText = (TextView) findViewById(R.id.about_name);
 		linkText = (TextView) findViewById(R.id.about_link);
 
-		Bundle extras = getIntent().getExtras();
-		// Only the value 1 selects the info resource; 2, a missing key (getInt then gives 0) or
-		// any other number falls through to the golfton branch.
-		int type = extras.getInt("com.torvolio.gqt.ABOUT_TYPE");
+		// Only the value 1 selects the info resource; 2, a missing key or an intent with no
+		// extras at all (getIntExtra then gives 0) or any other number falls through to the
+		// golfton branch.
+		int type = getIntent().getIntExtra("com.torvolio.gqt.ABOUT_TYPE", 0);
 		InputStream is;
 		if (type == 1) {
 			titleText.setText(R.string.item_about_tyt);
